In the room user list, the manage button shows on every row except the signed-in user's own, and it always carries the same text. A screen using this row cannot say that a certain user is not manageable, for example someone it knows the viewer has no power over, nor can it word the button to suit that user. Let the screen that supplies the row's listener optionally decide, per user, whether the button appears and what it says. The signed-in user's row must still never show it, and screens that do not opt in must look and behave as they do now.

The manage button's visibility hangs on a single comparison: `user.userId` against the id from the account service. If they match the button is `GONE`, otherwise it is `VISIBLE`. The button's text is not touched at that point at all, so a row shows whatever the inflated view came with. The screen that registers the holder takes part only after a tap, when the click handler casts `getListener()` to `ServiceResultCallback` and calls `onSuccess(user)`.

That is too late for a screen that already knows a user cannot be managed. It has to let the button appear, accept the tap, and then refuse. The same goes for wording: if managing one user means something different from managing another, the row cannot say so. Both are questions about the user being bound, and the holder has that user in hand when it sets the visibility, so that is where the screen should get its say.

I let the registered listener optionally answer two questions through a small nested interface, `ManageRule`: `canManage` and `getManageText`. The listener is the one object a screen already hands to this holder, so no new registration path is needed. Adding fields to `UserDetail` would be the obvious alternative, but whether a user is manageable depends on who is looking and on which screen, which is not a property of the user. A setter on the holder would not help much either, since screens register the class and probably never hold the instances themselves.

`ManageRule` stands apart from `ServiceResultCallback` and does not extend it. `AllMemberDialog` registers this holder with an anonymous `ServiceResultCallback<UserDetail>`, and that has to keep compiling and keep its current result. With a separate interface, such a listener simply fails the `instanceof` check and the row follows the old comparison. The price is that a screen wanting both needs a named class, because an anonymous one can only take a single supertype. I find that acceptable for something optional.

The own-row check stays first and cannot be overridden. The new condition is `!ownRow && (rule == null || rule.canManage(user))`, so the rule can only take the button away from further rows, never give it to the signed-in user. It also means the rule is not consulted for that row at all, so an implementer need not handle their own account. The text is asked for only when the button will be shown, which spares the rule from inventing wording for a user it has just refused.

Recycling is the part that is easy to get wrong. Once one row can change the button's text, the next user bound to the same view would inherit it unless something puts the old text back. I therefore read `managerButton.getText()` in the constructor, before any bind has happened, and keep it in `defaultManagerText`. Every bind then sets the text, either to the rule's answer or to that default when the answer is null or there is no rule. Visibility is likewise assigned on every bind, as it is today.

Take a signed-in id of 7 and rows for users 7, 12 and 15. Under the present lines row 7 hides the button, while 12 and 15 both show it with the inflated text. Suppose a listener's rule refuses 12 and returns "Remove admin" for 15. Then 7 is hidden without the rule being asked, 12 is hidden because `canManage` returns false, and 15 shows "Remove admin". If the view used for 15 is then bound to user 20, whom the rule accepts with a null text, the button returns to its inflated wording. With a plain callback the three original rows come out exactly as now.

One assumption needs checking: `getListener()` is now read during the bind as well as on a tap, so the adapter library must have set the listener before it binds data. It probably does so when it creates the holder. If it were still null at that moment, `instanceof` would be false and the row would fall back to today's behaviour without failing, but the rule would be ignored. The rule's answers are also taken only at bind time, so a screen whose answers change has to rebind the affected rows; the interface comment says so.

A test should pin the own row hidden even when the rule would accept that user, a refused user hidden, a custom text shown, and the inflated text restored when one holder is bound first to a user with custom wording and then to one without. It should also bind with a plain `ServiceResultCallback` and confirm that only the own row loses the button, and that a tap still delivers the bound user to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in the room management list: circular avatar, name, gender icon, and a manage
  * button that hands the row's user to the holder's listener. The button is hidden on the row of
- * the signed-in account, so that user's own row has no manage action.
+ * the signed-in account, so that user's own row has no manage action. A listener that is also a
+ * ManageRule can hide the button on further rows and choose its text.
  */
 package com.renlaro.app.room.fragment.viewholder;
 
@@ -26,6 +27,29 @@
 
     public static final int layoutId = R.layout.vh_room_user;
 
+    /**
+     * Optional addition to the listener registered with this holder. A listener that implements it
+     * next to ServiceResultCallback decides per user how the manage button is shown.
+     * It is asked on every bind, so a row has to be bound again when its answers change.
+     */
+    public interface ManageRule {
+
+        /**
+         * Whether the manage button is shown for this user. Never asked for the signed-in user,
+         * whose row has no button in any case.
+         */
+        boolean canManage(UserDetail user);
+
+        /**
+         * Text of the manage button for this user, or null to keep the text of the layout.
+         * Only asked for users that can be managed.
+         */
+        CharSequence getManageText(UserDetail user);
+    }
+
+    // Button text as inflated from the layout, put back on rows without a text of their own.
+    private final CharSequence defaultManagerText;
+
     private ImageLoadView avatarView;
     private TextView nameView;
     private ImageView genderView;
@@ -44,6 +68,7 @@
         nameView = itemView.findViewById(R.id.tv_user_name);
         genderView = itemView.findViewById(R.id.iv_user_gender);
         managerButton = itemView.findViewById(R.id.btn_manager);
+        defaultManagerText = managerButton.getText();
     }
 
     /**
@@ -73,14 +98,23 @@
             @Override
             public void onClick(View v) {
                 // The listener must be a ServiceResultCallback; it receives the user whose manage button
-                // was tapped.
+                // was tapped. Whether it is a ManageRule as well makes no difference here.
                 ServiceResultCallback callback = (ServiceResultCallback) getListener();
                 callback.onSuccess(user);
             }
         });
-        // Compared by user id with the account service, so only the signed-in user's own row hides
-        // the button. Visibility is set on every bind, which resets it when a recycled row shows
+        Object listener = getListener();
+        ManageRule rule = listener instanceof ManageRule ? (ManageRule) listener : null;
+
+        // Compared by user id with the account service, so the signed-in user's own row always hides
+        // the button. Any other row hides it only when the listener has a rule that refuses the user.
+        boolean ownRow = user.userId == ServiceLocator.getAccountService().getUserId();
+        boolean manageable = !ownRow && (rule == null || rule.canManage(user));
+
+        // Visibility and text are set on every bind, which resets them when a recycled row shows
         // another user.
-        managerButton.setVisibility(user.userId == ServiceLocator.getAccountService().getUserId() ? View.GONE : View.VISIBLE);
+        managerButton.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        CharSequence manageText = manageable && rule != null ? rule.getManageText(user) : null;
+        managerButton.setText(manageText != null ? manageText : defaultManagerText);
     }
 }
